Dragging a music selection handle past the end of the track lets the selection grow beyond the chosen length. In the worst case it spans the whole song. The selected length should stay at most the configured duration even when a handle is stopped at the track start or end.

In onTouchEvent, both handle drags are supposed to keep the gap between the handles at no more than mValidDistance. When the gap reaches that length, the other handle is pulled along. That happens only in the branch that tests the gap against mValidDistance. The clamp branches are checked earlier and win whenever the finger is beyond an edge. The left drag's `event.getX() <= operationSize / 2` branch and the right drag's `event.getX() >= bgBarWidth + operationSize / 2` branch pin their handle to the edge and leave the other handle where it is. A single fast MOVE that jumps past the edge therefore stretches the selection arbitrarily. The onStartTime and onEndTime callbacks then report that oversized range.

Take operationSize 60, mWidth 1000 (so bgBarWidth 940) and mValidDistance 235. Start with the left handle at 30 and the right at 265. Dragging the right handle to x 990 today gives a right handle of 970 and a left handle still at 30. That is a gap of 940, and onEndTime reports the full musicTime. With the fix, the clamp sets the right handle to 970 and then pulls the left handle to 970 − 235 = 735. Mirrored, take the left handle at 735 and the right at 970. Dragging the left handle to x 10 today leaves a gap of 940. After the fix, the right handle follows to 30 + 235 = 265.

I keep the clamp branches first and only add a follow-up check inside each. Reordering the conditions so the mValidDistance branch runs first looks tempting, but that branch also requires event.getX() to lie inside the track, so a finger past the edge would still fall through to the clamp. The check uses a strict `>` so a gap exactly equal to mValidDistance is left alone. When mValidDistance equals bgBarWidth, the gap can never exceed it, so nothing changes there. The `above` flag stays false in the right clamp branch as before. mPlayDistance and the time callbacks already read the handle positions after the branches, so they pick up the corrected values. The comments promising that the selection never grows past mValidDistance now hold and need only a mention of the edges.

A test should send a DOWN on a handle, then a single MOVE far past the opposite edge. It should check that onEndTime minus onStartTime stays within the selected duration, allowing for the pixel truncation.

@@ -256,10 +256,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (mFlag == CLICK_LEFT) {
                     // Left drag is clamped to the track start. A gap of mValidDistance or more
-                    // drags the right handle along, so the selection never grows past
-                    // mValidDistance. The left handle stops minSize before the right one.
+                    // drags the right handle along, also while the left handle is stopped at the
+                    // track start, so the selection never grows past mValidDistance. The left
+                    // handle stops minSize before the right one.
                     if (event.getX() <= operationSize / 2) {
                         mLeftThumbX = operationSize / 2;
+                        if (mRightThumbX - mLeftThumbX > mValidDistance) {
+                            mRightThumbX = mLeftThumbX + mValidDistance;
+                        }
                     }
                     else if (mRightThumbX - event.getX() >= mValidDistance && (event.getX() >= operationSize / 2)) {
                         mLeftThumbX = event.getX();
@@ -283,13 +287,16 @@
                 else if (mFlag == CLICK_RIGHT) {
                     // Right drag mirrors the left. It stops minSize from the left handle and is
                     // clamped to the track end. The left handle follows once the gap reaches
-                    // mValidDistance.
+                    // mValidDistance, also while the right handle is stopped at the track end.
                     if (event.getX() <= mLeftThumbX + minSize) {
                         mRightThumbX = mLeftThumbX + minSize;
                         above = true;
                     }
                     else if (event.getX() >= bgBarWidth + operationSize / 2) {
                         mRightThumbX = bgBarWidth + operationSize / 2;
+                        if (mRightThumbX - mLeftThumbX > mValidDistance) {
+                            mLeftThumbX = mRightThumbX - mValidDistance;
+                        }
                         above = false;
                     }
                     else if (event.getX() - mLeftThumbX >= mValidDistance && (event.getX() <= bgBarWidth + operationSize / 2)) {
